Every failure of the biometric plugin reaches the web layer as a French sentence and nothing else. Pressing "Utiliser le code" looks exactly like any other cancel. Lockouts, timeouts and a missing sensor arrive as whatever text the system gives. A key invalidated by a newly added fingerprint cannot be told apart from any other unlock failure. The web side would have to parse display text to choose between showing the code screen, asking for re-enrollment, or waiting.

Each rejection should carry a stable, machine-readable code. `available` should report its status in the same vocabulary. The existing messages must stay unchanged.

Today `enroll`, `unlock` and the callbacks inside `prompt` all end in `call.reject(message)` with a single French string. The message is written for display: "secret manquant", "activité absente", "annulé", "empreinte refusée", "clé biométrique périmée — réactive l’empreinte dans Sécurité", or the system's own `msg` from `onAuthenticationError`. No reject passes a code. The web side therefore gets an error whose only distinguishing feature is localized prose.

Several decisions on the web side depend on the cause, not the wording.

The negative button is labelled "Utiliser le code". Pressing it clearly means "take me to the code screen", while a system cancel or a back press means "leave me alone". Both collapse into "annulé" in the `ERROR_USER_CANCELED || ERROR_NEGATIVE_BUTTON || ERROR_CANCELED` branch.

A lockout after too many attempts forwards only `msg`, which varies by device and language.

In `unlock`, every exception before the prompt becomes the stale-key message. That covers a `KeyPermanentlyInvalidatedException` from `cipher.init` after a new biometric enrollment, a null key from `getKey`, and an empty IV from a vanished preference. Only the first two are really fixed by re-enrolling.

Capacitor's `PluginCall` already accepts a second argument to `reject` that becomes the error's `code` on the JavaScript side. Using it is the natural fit. The messages stay exactly as they are, so anything that shows them keeps working. Code that ignored `code` is unaffected, because today it is simply unset. I considered changing the messages themselves into codes, but that would break whatever currently displays them. It would also mix two concerns that the plugin API already keeps apart.

I define the codes once, as string constants next to `TRANSFORMATION`, so the vocabulary is visible in one place. A short comment says they are the second argument to `reject` and that the French text stays for display.

The stale-key sentence is now needed in three rejections inside `unlock`. I lift it into a constant so the three cannot drift apart. Its characters, the em dash and the typographic apostrophe, stay exactly as they are.

For `available` there is already a raw `code` integer, the `BiometricManager` status. I keep it and add a `reason` string produced by a small `authReason` helper. It maps `BIOMETRIC_SUCCESS` to `OK`, `BIOMETRIC_ERROR_NONE_ENROLLED` to `NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` to `NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `HW_UNAVAILABLE`, and anything else to `BIOMETRY_UNAVAILABLE`. The web side can then use one mapping for both `available` and rejections.

The same helper serves `enroll`. Its pre-check now keeps the `canAuth()` result in a local and rejects with the unchanged "Aucune empreinte ou visage…" sentence plus `authReason(auth)`. The message stays generic, but the code says whether the phone lacks hardware or only lacks an enrolled biometric. The check still happens before anything touches the Keystore, so the existing key survives, as the comment there says.

The rest of `enroll` gets fixed codes:
- `SECRET_MISSING` for the empty or absent secret.
- `SECRET_INVALID` for bad Base64.
- `NO_ACTIVITY` for a null activity.
- `ENROLL_FAILED` for the catch around key creation and `cipher.init`. That catch still uses `e.getMessage()` with the "empreinte refusée" fallback as its text.

In `unlock`, the missing-blob rejection gets `NOT_ENROLLED` and the null activity `NO_ACTIVITY`. The main rework is separating the causes of a pre-prompt failure.

I read `getKey()` into a local before creating the cipher. If it returns null, I reject with the stale-key message and `KEY_MISSING`, then return from the lambda. Returning is legal there because the `runOnUiThread` body is a `Runnable`.

`cipher.init` then receives the local key. I add a dedicated `catch (KeyPermanentlyInvalidatedException e)` ahead of the generic catch and reject with `KEY_INVALIDATED`. Everything else, such as a bad IV or an unexpected provider error, still gets the same sentence but with `UNLOCK_FAILED`. The exception type is a subclass of `InvalidKeyException`, so it must come first. The generic `catch (Exception e)` still follows, and no checked exception escapes.

This requires importing `android.security.keystore.KeyPermanentlyInvalidatedException`. That is from the platform package the file already imports from.

The comment above `cipher.init` currently says a missing key "(getKey returns null), makes init throw". That is no longer how the missing case is reached, so I rewrite it to name only the invalidated-key path. The comment on `getKey` itself says callers "then fail at cipher.init". That becomes false for `unlock`, so I reword it: `unlock` checks for null, and `enroll` reads the key straight after `createKey`.

The comment above the blob and IV decodes says an empty entry makes init fail "into the catch below". That remains true: such a failure now lands in the generic catch with `UNLOCK_FAILED`.

Inside `prompt`, `onAuthenticationError` computes its code with a second helper, `promptErrorCode`:
- `ERROR_NEGATIVE_BUTTON` becomes `FALLBACK`.
- `ERROR_USER_CANCELED` and `ERROR_CANCELED` become `CANCELED`.
- `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKOUT` and `LOCKOUT_PERMANENT`.
- `ERROR_TIMEOUT` becomes `TIMEOUT`.
- `ERROR_NO_BIOMETRICS` reuses `NONE_ENROLLED`.
- `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` reuse `NO_HARDWARE` and `HW_UNAVAILABLE`.
- Anything else becomes `AUTH_ERROR`.

The branch choosing the message is untouched: the three dismissal codes still give "annulé", and the rest still forward `msg` or "empreinte refusée". The comment there gains a clause saying the code still separates the negative button from a plain cancel.

In `onAuthenticationSucceeded`, a throw from `onSuccess` still rejects with "empreinte refusée", now coded `CRYPTO_FAILED`. That is where a GCM tag mismatch from `doFinal` in `unlock` ends up, so the comment inside the unlock lambda mentions the code.

Two examples show the difference.

First, the user presses "Utiliser le code" during `unlock`. `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`. Today the web side gets message "annulé" with no code. Afterwards it gets message "annulé" with code `FALLBACK`. A back press still yields "annulé", now with code `CANCELED`.

Second, the user adds a fingerprint in system settings and then calls `unlock`. The key was created with `setInvalidatedByBiometricEnrollment(true)`, so `cipher.init` throws `KeyPermanentlyInvalidatedException`. Today that gives "clé biométrique périmée — réactive l’empreinte dans Sécurité" without a code. Afterwards it gives the identical message with code `KEY_INVALIDATED`.

In the same situation, `available` still reports `ok: true` and `enrolled: true` with `code` 0, and additionally `reason: "OK"`.

Nothing about stored data, key parameters, prompt texts or the enroll and unlock resolve payloads changes. Both switch helpers rely on the `BiometricManager` and `BiometricPrompt` constants being compile-time ints, which they are in androidx.biometric.

A test should pin down several things:
- Each `onAuthenticationError` code maps to its documented string, in particular that the negative button and `ERROR_CANCELED` no longer share a code.
- `authReason` maps the three named `BiometricManager` statuses and falls back for an unknown value.
- An invalidated key yields `KEY_INVALIDATED` while the message text stays byte-for-byte the old one.
- A missing alias with a present blob yields `KEY_MISSING` rather than a generic failure.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -53,6 +54,37 @@
    * Must agree with the block mode and padding declared in createKey, or cipher.init fails.
    */
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+  /**
+   * Stable codes passed as the second argument of call.reject, so the web layer can branch on the
+   * cause without parsing the French messages, which stay meant for display.
+   */
+  private static final String REASON_OK = "OK";
+  private static final String ERR_SECRET_MISSING = "SECRET_MISSING";
+  private static final String ERR_SECRET_INVALID = "SECRET_INVALID";
+  private static final String ERR_NO_ACTIVITY = "NO_ACTIVITY";
+  private static final String ERR_NOT_ENROLLED = "NOT_ENROLLED";
+  private static final String ERR_NONE_ENROLLED = "NONE_ENROLLED";
+  private static final String ERR_NO_HARDWARE = "NO_HARDWARE";
+  private static final String ERR_HW_UNAVAILABLE = "HW_UNAVAILABLE";
+  private static final String ERR_BIOMETRY_UNAVAILABLE = "BIOMETRY_UNAVAILABLE";
+  private static final String ERR_KEY_INVALIDATED = "KEY_INVALIDATED";
+  private static final String ERR_KEY_MISSING = "KEY_MISSING";
+  private static final String ERR_ENROLL_FAILED = "ENROLL_FAILED";
+  private static final String ERR_UNLOCK_FAILED = "UNLOCK_FAILED";
+  private static final String ERR_CANCELED = "CANCELED";
+  private static final String ERR_FALLBACK = "FALLBACK";
+  private static final String ERR_LOCKOUT = "LOCKOUT";
+  private static final String ERR_LOCKOUT_PERMANENT = "LOCKOUT_PERMANENT";
+  private static final String ERR_TIMEOUT = "TIMEOUT";
+  private static final String ERR_AUTH = "AUTH_ERROR";
+  private static final String ERR_CRYPTO = "CRYPTO_FAILED";
+
+  /**
+   * Shown for every unlock failure raised before the prompt opens; only the code tells them apart.
+   */
+  private static final String MSG_STALE_KEY =
+      "clé biométrique périmée — réactive l’empreinte dans Sécurité";
 
   @PluginMethod
   public void available(PluginCall call) {
@@ -64,6 +96,8 @@
     // Reflects the preferences only, not whether the Keystore key still exists or is still valid.
     r.put("enrolled", hasBlob());
     r.put("code", auth);
+    // Same vocabulary as the rejection codes, so one mapping on the web side covers both.
+    r.put("reason", authReason(auth));
     call.resolve(r);
   }
 
@@ -72,13 +106,17 @@
     // The empty default lets a missing argument fall into the same rejection as an empty one.
     String secret = call.getString("secret", "");
     if (secret == null || secret.isEmpty()) {
-      call.reject("secret manquant");
+      call.reject("secret manquant", ERR_SECRET_MISSING);
       return;
     }
     // Checked before anything touches the Keystore, so the current key survives when no biometric
-    // is available.
-    if (canAuth() != BiometricManager.BIOMETRIC_SUCCESS) {
-      call.reject("Aucune empreinte ou visage n’est enregistré sur ce téléphone.");
+    // is available. The message stays generic; the code says which part is missing.
+    int auth = canAuth();
+    if (auth != BiometricManager.BIOMETRIC_SUCCESS) {
+      call.reject(
+          "Aucune empreinte ou visage n’est enregistré sur ce téléphone.",
+          authReason(auth)
+      );
       return;
     }
     final byte[] raw;
@@ -86,12 +124,12 @@
       // Malformed Base64 throws here and is rejected before the old key is deleted.
       raw = Base64.decode(secret, Base64.NO_WRAP);
     } catch (Exception e) {
-      call.reject("secret invalide");
+      call.reject("secret invalide", ERR_SECRET_INVALID);
       return;
     }
     FragmentActivity activity = activity();
     if (activity == null) {
-      call.reject("activité absente");
+      call.reject("activité absente", ERR_NO_ACTIVITY);
       return;
     }
     activity.runOnUiThread(() -> {
@@ -117,7 +155,10 @@
           call.resolve();
         });
       } catch (Exception e) {
-        call.reject(e.getMessage() != null ? e.getMessage() : "empreinte refusée");
+        call.reject(
+            e.getMessage() != null ? e.getMessage() : "empreinte refusée",
+            ERR_ENROLL_FAILED
+        );
       }
     });
   }
@@ -125,12 +166,12 @@
   @PluginMethod
   public void unlock(PluginCall call) {
     if (!hasBlob()) {
-      call.reject("empreinte non configurée");
+      call.reject("empreinte non configurée", ERR_NOT_ENROLLED);
       return;
     }
     FragmentActivity activity = activity();
     if (activity == null) {
-      call.reject("activité absente");
+      call.reject("activité absente", ERR_NO_ACTIVITY);
       return;
     }
     activity.runOnUiThread(() -> {
@@ -139,20 +180,29 @@
         // empty arrays and init fails into the catch below.
         byte[] iv = Base64.decode(prefs().getString(PREF_IV, ""), Base64.NO_WRAP);
         byte[] enc = Base64.decode(prefs().getString(PREF_BLOB, ""), Base64.NO_WRAP);
+        // A missing key (getKey returns null) is told apart before init, so the web layer can
+        // offer re-enrollment instead of a generic failure.
+        SecretKey key = getKey();
+        if (key == null) {
+          call.reject(MSG_STALE_KEY, ERR_KEY_MISSING);
+          return;
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 128-bit tag matches the GCM default used when sealing; a key invalidated by a new
-        // biometric enrollment, or missing (getKey returns null), makes init throw.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        // biometric enrollment makes init throw KeyPermanentlyInvalidatedException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         prompt(activity, cipher, "Ouvre Gartano", call, () -> {
           // doFinal also checks the GCM tag; a failure there becomes prompt's "empreinte refusée"
-          // rejection.
+          // rejection, coded CRYPTO_FAILED.
           byte[] dec = cipher.doFinal(enc);
           JSObject r = new JSObject();
           r.put("secret", Base64.encodeToString(dec, Base64.NO_WRAP));
           call.resolve(r);
         });
+      } catch (KeyPermanentlyInvalidatedException e) {
+        call.reject(MSG_STALE_KEY, ERR_KEY_INVALIDATED);
       } catch (Exception e) {
-        call.reject("clé biométrique périmée — réactive l’empreinte dans Sécurité");
+        call.reject(MSG_STALE_KEY, ERR_UNLOCK_FAILED);
       }
     });
   }
@@ -188,15 +238,16 @@
           @Override
           public void onAuthenticationError(int code, CharSequence msg) {
             // User-driven dismissals, including the negative button, collapse to "annulé"; other
-            // errors forward the system message.
+            // errors forward the system message. The code still sets the negative button apart.
+            String reason = promptErrorCode(code);
             if (
               code == BiometricPrompt.ERROR_USER_CANCELED ||
               code == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
               code == BiometricPrompt.ERROR_CANCELED
             ) {
-              call.reject("annulé");
+              call.reject("annulé", reason);
             } else {
-              call.reject(msg != null ? msg.toString() : "empreinte refusée");
+              call.reject(msg != null ? msg.toString() : "empreinte refusée", reason);
             }
           }
 
@@ -205,7 +256,7 @@
             try {
               onSuccess.run();
             } catch (Exception e) {
-              call.reject("empreinte refusée");
+              call.reject("empreinte refusée", ERR_CRYPTO);
             }
           }
         });
@@ -261,8 +312,55 @@
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     // AndroidKeyStore must be loaded with null before entries can be read.
     ks.load(null);
-    // Returns null when the alias is absent; callers then fail at cipher.init.
+    // Returns null when the alias is absent; unlock checks for that, and enroll reads it right
+    // after createKey.
     return (SecretKey) ks.getKey(KEY_ALIAS, null);
+  }
+
+  /**
+   * Turns a BiometricManager status into the same codes used for rejections.
+   */
+  private static String authReason(int auth) {
+    switch (auth) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return REASON_OK;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return ERR_NONE_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return ERR_NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return ERR_HW_UNAVAILABLE;
+      default:
+        return ERR_BIOMETRY_UNAVAILABLE;
+    }
+  }
+
+  /**
+   * Turns a BiometricPrompt error into a rejection code; the negative button ("Utiliser le code")
+   * gets its own so the web layer can go straight to the code screen.
+   */
+  private static String promptErrorCode(int code) {
+    switch (code) {
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return ERR_FALLBACK;
+      case BiometricPrompt.ERROR_USER_CANCELED:
+      case BiometricPrompt.ERROR_CANCELED:
+        return ERR_CANCELED;
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return ERR_LOCKOUT;
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return ERR_LOCKOUT_PERMANENT;
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return ERR_TIMEOUT;
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return ERR_NONE_ENROLLED;
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return ERR_NO_HARDWARE;
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return ERR_HW_UNAVAILABLE;
+      default:
+        return ERR_AUTH;
+    }
   }
 
   private void deleteKey() {
